A theme that differs from an existing one in only a few values has to be rebuilt token by token. Screens read each color, metric, duration and typography entry from the base theme and hand it straight back to a new builder, and any token they forget is absent from the result. Let a builder start from an existing theme, so that only the differences are spelled out. Values set on the builder must win over the base regardless of call order, in all four namespaces. Naming another base replaces the earlier one. Themes built without a base stay exactly as they are.

The constructor fills each of the four maps from one source only: the matching map in the Builder. Whatever nobody has put into the builder is simply not in the finished theme. That is fine for a theme written from scratch, but it gives no help to one that is meant to be a variation of another.

Variations are a real use here. Several editor screens build a theme by reading tokens such as metric.radius.small or color.presence.idle from a base and passing them back under the same name. Each such line carries no decision, and a token added to the base later has to be repeated in every screen that derives from it. The place to solve this is the builder, because the theme's maps are private and a caller has no way to walk over them.

I add a method inherit to the Builder that remembers a base theme, and let the constructor layer the builder's own entries over the base's. A small helper, layered, does this for one namespace: it starts with an empty LinkedHashMap, adds the base's entries if there is a base, then adds the builder's own, and wraps the result as unmodifiable. The same rule then holds for colors, metrics, durations and typography, and each namespace is merged only with its own counterpart, so a name used in two of them cannot leak across.

The obvious alternative is to copy the base's entries into the builder's maps at the moment of the call. With a plain put, that would make the outcome depend on order: a color set before the call would be overwritten by the base. Copying only absent entries fixes that, but then a second base could never displace values taken from the first, since the builder could no longer tell inherited values from its own. Keeping the base apart until build avoids both. Another option is to have the theme hold a parent and fall back on lookup, but that would touch every getter and keep a chain of themes alive. Flattening at build time leaves a theme as four plain maps.

Take a base with color.background set to some color and metric.radius.small at 4.0, and a variation that wants a radius of 6.0. Under the present lines, a builder given only metric.radius.small at 6.0 produces a metrics map with that one entry and an empty colors map, so color.background is missing. With the base inherited, the metrics map holds metric.radius.small at 6.0 and the colors map holds the base's color.background. The result is the same if the 6.0 is set before inherit is called, because the merge happens only in the constructor.

Without a base, the helper skips its first step and copies just the builder's map in the same insertion order as today, so existing builder chains get equal contents. With a base, inherited tokens come first, and an overridden one keeps the base's position while taking the new value. Holding a reference to the base is safe, since its maps are unmodifiable copies. A null base is rejected at once through requireNonNull, in the way the typography setter treats a null value.

Inherited values need no second check. The theme's constructor is private and takes a Builder, so whatever a base contains has already been through builder methods or was itself inherited from such a theme. One consequence deserves attention from callers: once a screen inherits, a token it leaves out silently takes the base's value rather than being absent. That is the purpose, but a screen that leaves a token out deliberately should not inherit, and there is no way to drop a single inherited token.

Tests should pin down an own value winning when set before and when set after inherit, an untouched token arriving from the base in each of the four namespaces, and a second inherit dropping tokens that only the first base had. They should also check that the base is unchanged after a variation is built, that a null base throws NullPointerException, and that a builder with no base still lacks what was never set. The screens can move over later, one at a time; nothing forces them to.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 /** Immutable semantic theme mapping tokens to colors, metrics, durations, and typography. */
 public final class UiTheme {
@@ -21,13 +22,24 @@
 
     /**
      * The maps are copied at build time, so later Builder calls do not affect a theme already
-     * built; LinkedHashMap keeps insertion order.
+     * built; LinkedHashMap keeps insertion order, with inherited tokens ahead of new ones.
      */
     private UiTheme(Builder builder) {
-        this.colors = Collections.unmodifiableMap(new LinkedHashMap<>(builder.colors));
-        this.metrics = Collections.unmodifiableMap(new LinkedHashMap<>(builder.metrics));
-        this.durations = Collections.unmodifiableMap(new LinkedHashMap<>(builder.durations));
-        this.typography = Collections.unmodifiableMap(new LinkedHashMap<>(builder.typography));
+        this.colors = layered(builder.base, theme -> theme.colors, builder.colors);
+        this.metrics = layered(builder.base, theme -> theme.metrics, builder.metrics);
+        this.durations = layered(builder.base, theme -> theme.durations, builder.durations);
+        this.typography = layered(builder.base, theme -> theme.typography, builder.typography);
+    }
+
+    /** Merges one namespace of the optional base theme with the builder's own values, which win. */
+    private static <T> Map<String, T> layered(
+            UiTheme base, Function<UiTheme, Map<String, T>> namespace, Map<String, T> own) {
+        Map<String, T> merged = new LinkedHashMap<>();
+        if (base != null) {
+            merged.putAll(namespace.apply(base));
+        }
+        merged.putAll(own);
+        return Collections.unmodifiableMap(merged);
     }
 
     public static Builder builder() {
@@ -75,6 +87,8 @@
         private final Map<String, Double> metrics = new LinkedHashMap<>();
         private final Map<String, Long> durations = new LinkedHashMap<>();
         private final Map<String, Typography> typography = new LinkedHashMap<>();
+        /** Theme that supplies the tokens not set here, or null if there is none. */
+        private UiTheme base;
 
         public Builder color(String token, ColorRgba value) {
             // Putting a token again replaces its value, and the entry keeps its first position in
@@ -107,6 +121,17 @@
             return this;
         }
 
+        /**
+         * Takes every token that this builder does not set itself from the given theme, in all
+         * four namespaces. Values set on the builder win whether they are set before or after
+         * this call. Calling it again replaces the earlier base.
+         */
+        public Builder inherit(UiTheme base) {
+            // Themes are immutable, so the reference can be kept until build() merges it.
+            this.base = Objects.requireNonNull(base, "base");
+            return this;
+        }
+
         public UiTheme build() {
             return new UiTheme(this);
         }
